Incoming messages within 500 ms of each other collapse into a single alert, but only the very last message is kept, whatever conversation it belongs to. So a message arriving in the chat that is open wipes out a pending notification for a different conversation, and a notice can be swallowed by a chat message. The burst should still collapse, but only within each conversation, so that no other conversation loses its alert.

Today every inbound message that is stored goes through sendNotifyMsg. That method puts the ChatMessage into a NOTIFY_NEW_MSG message, calls mWorker.removeMessage(NOTIFY_NEW_MSG), and posts the new one with a 500 ms delay. The handler then decides from that single message whether to play a sound, because the thread is the open chat, or to call doNotify. Because the pending message is dropped regardless of which thread it came from, only the last message of a burst survives. Here is a concrete case. Thread "A" sends at t=0 while chat "B" is open, and "B" sends at t=200. Today the A notify is removed, and at t=700 only the sound for B plays. A never gets a system notification, and MainActivity.h never receives NOTIFY_NEW_MSG_TAB. A notice followed closely by a chat message from another thread loses its NOTIFY_NEW_MSG_PUSH the same way.

I want to keep one delayed step per burst and remember the latest message for each thread. That means a LinkedHashMap from thread id to ChatMessage, filled in sendNotifyMsg. The delayed message then acts only as a trigger and no longer carries the message in obj. When the trigger fires, the handler walks the map in order, sends each entry to doNotify or notifyInSound as before, and clears the map. Before putting an entry I remove any earlier entry for the same thread. A re-put in a LinkedHashMap does not move the key, and this way the most recently active thread is handled last. That matters because doNotify always posts with notification id 101, so the conversation handled last is probably the one left showing. I considered holding back the 500 ms removal only when threads differ. But removeMessage(NOTIFY_NEW_MSG) clears every pending notify, not just one, so any per-thread handling has to live in my own bookkeeping.

The map needs no locking. sendNotifyMsg is reached only from mMessageListener, which broadcastNewChatMsg calls from the NEW_MESSAGE case of the worker's handler. The NOTIFY_NEW_MSG case runs in that same handler, so both sides probably run on the single worker thread. The choice between sound and notification is still made when the trigger fires, against ChatActivity.ChatToUid at that moment, just as now. Only one thread can match the open chat, so a flush plays at most one sound. Callers see no change in API. The only visible difference is that several conversations in one burst each call doNotify, so MainActivity.h may get several tab or push signals, and the wake lock is acquired once per notification.

A burst inside one conversation behaves exactly as today. Three messages from "A" 200 ms apart leave one entry, the third, and it is delivered once 500 ms after the last. In the cross-thread example, the new code at t=700 posts the notification for A and then plays the sound for B.

A test should check several things. One is that two messages from the same thread within the window give one doNotify carrying the second message. Another is that messages from two threads give one alert each. A third is that the map is empty after the trigger fires.

@@ -26,6 +26,7 @@
 import com.ixbevo.main.MainActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*** 根据收到的新信息展示消息列表，显示，通知显示 */
@@ -47,13 +48,22 @@
 		mWorker.addMessageListener(mHanlderListener);
 	}
 
+	/**
+	 * Latest message per thread waiting for the delayed notify step, in order of last activity.
+	 * Only used on the worker thread.
+	 */
+	private final LinkedHashMap<String, ChatMessage> mPendingNotify = new LinkedHashMap<String, ChatMessage>();
+
 	private void sendNotifyMsg(ChatMessage chatMsg) {
+		// Each thread keeps only its latest message, moved to the end so the most recently active
+		// thread is handled last.
+		mPendingNotify.remove(chatMsg.getThread());
+		mPendingNotify.put(chatMsg.getThread(), chatMsg);
 		Message msg = mWorker.obtainMessage();
 		msg.what = NOTIFY_NEW_MSG;
-		msg.obj = chatMsg;
 		// Dropping the pending notify before posting a new one with a 500 ms delay collapses a
-		// burst into one alert for the last message; three messages 200 ms apart give one
-		// notification, for the third.
+		// burst into one step; three messages 200 ms apart in one thread give one notification,
+		// for the third, while other threads in the burst keep their own alert.
 		mWorker.removeMessage(NOTIFY_NEW_MSG);
 		mWorker.sendMessageDelayed(msg, 500);
 	}
@@ -238,8 +248,7 @@
 				broadcastNewChatMsg((ChatMessage) msg.obj);
 				break;
 			case NOTIFY_NEW_MSG:
-				ChatMessage chatMsg = (ChatMessage) msg.obj;
-				if (chatMsg != null) {
+				for (ChatMessage chatMsg : mPendingNotify.values()) {
 					// A null ChatToUid, meaning no chat is open, never equals the thread, so a
 					// notification is posted.
 					if (!chatMsg.getThread().equals(ChatActivity.ChatToUid)) { // 如果不是当前联系人
@@ -250,6 +259,7 @@
 						notifyInSound(chatMsg);
 					}
 				}
+				mPendingNotify.clear();
 				break;
 			default:
 				break;
